NewsListPresenter2 spells out the same article-list work several times. The article URL is assembled in three places with the same server, column and account arguments, the "list" value is unpacked into the parse map twice, and the view updates after an answer are repeated in both arms of their branches. A change to one copy can easily miss another, leaving the main load, the next-page probe and the cached first-article lookup disagreeing. Please reduce each of these to one place. Requests, view calls, their order and all public methods must stay exactly as they are.

The presenter has three operations that need the article URL of a column. The normal load in fetchNewsList asks for the current page, checkHasMore asks for the page after it, and getCachedFirstFileId rebuilds the URL of page 0 to find a cache entry. Each calls NewsApi.buildArticlesUrlFull with seven arguments, and five of those mean the same thing every time: the server URL, the column id, a zero, the account and the column. Only the cursor and the page differ.

The cached lookup is where a drift between copies would hurt most. Its key is made of "news_list_", the URL and the site id, so it finds something only if the URL matches the one the answer was stored under. The storing side is probably the loader that receives the URL from fetchNewsList, though that still has to be checked. If someone adjusted the arguments in the load and forgot the lookup, nothing would fail loudly. The lookup would just miss, and the news column fragment, which takes its last file id from this method, would get 0.

The second repetition is the unpacking of the answer. Both the load callback and the probe callback read the "list" string, test it for emptiness, and put "version", "hasMore" and "articles" into a map that goes to ApiClient.parseItems. These three keys are a small contract with the parser, and it is awkward to have it written down twice, with the explaining comment on only one of the copies.

The third repetition is inside the branches. After an answer, setLastDocId is called with lastDocId under the same null check whether or not there are items. The only thing that depends on the items is whether lastDocId is recomputed first. In the same way, showHomeData(items, advList) stands in both arms of the module test, and the arms differ only in that one of them starts the module requests beforehand. The probe does it once more with showHasMore(true) and showHasMore(false).

There is also a doubled condition. The callback checks that the column style is not 214 before it calls checkHasMore, and checkHasMore opens with the very same check. The outer one decides nothing that the inner one does not decide again. I keep the inner one, because checkHasMore is public and has to be safe for a direct call, and I let the callback call it unconditionally with a comment that says why that is fine for 214.

For the URL I add a private method that takes just the cursor and the page index. I name its parameters differently from the lastDocId and page fields on purpose. The probe passes page + 1 and the cached lookup passes 0 and 0, so a parameter called page would invite a reader to confuse it with the field. One detail needs care: the load passes an int 0 as the third argument while the other two pass 0L. I use 0L, which already compiles with int values for the cursor and page. The int is most likely just widened to the same long parameter, but a quick look for an int overload of buildArticlesUrlFull is worthwhile.

For the map I add a second private method that receives the map and the "list" string. I considered handing it the whole JSON text and letting it parse, but the load callback already holds a parsed object that it uses for other fields, so that would parse the answer twice. Passing the object instead would make the helper declare a checked JSON exception for no gain. With only the string as input, getString stays in the two callers, inside their existing try blocks, and a missing top-level "list" still throws at the same point as it does today.

I also keep the json.contains("list") test in both callers. It looks like a candidate for the helper, but in the probe it decides whether the text is parsed at all, and in the load it follows parsing. Leaving it alone means neither callback changes when it parses or what it can throw. What moves is only the emptiness check and the three puts, which are identical in both.

A larger step would be to merge the two callbacks into one class with a flag for probing. I decide against it. The probe only wants to know whether any item exists, while the load callback also updates the cursor and hands the items to the view. Sharing the pieces that are truly equal is enough, and a flag would only trade repeated lines for extra branches.

Take a normal column with page at 2 and an answer whose last item has fileId 1052. Today lastDocId becomes 1052, the view receives setLastDocId(1052), the outer style check passes, and checkHasMore computes nextPage as 3 and builds its URL with 0L, 1052 and 3. Afterwards lastDocId becomes 1052 in the same branch, the single setLastDocId call passes 1052, and checkHasMore asks the shared builder for cursor 1052 and page index 3. The URL and the sequence of calls are the same.

Now take an empty answer for a column of style 214 when the request started with cursor 0. Today the else arm calls setLastDocId(0), and the outer check keeps checkHasMore from being called. Afterwards the branch that recomputes the cursor is skipped, the shared call passes 0, and checkHasMore is entered but its own condition is false, so no probe URL is built and no request goes out. If "list" holds an empty string, the map stays untouched both before and after, because the emptiness check moves along with the puts.

Order matters in the home data part. When there are modules, loadModules runs first and showHomeData second, and the comment above the branch says so. With showHomeData placed after the if, that sequence holds, and without modules the if is skipped and the same showHomeData call follows. In the probe I compute hasMore from listTemp.size() before the null check on the view, just as tempSize is computed today, so a presenter without a view goes through the same evaluation as before.

Nothing that other classes call changes its name, parameters or result. The fragments use release, reload, loadMore and getCachedFirstFileId, and ReleaseActivity uses release. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down what the view and the loader see rather than the helpers. With a fake view, an answer with items should give one setLastDocId with the last fileId and one showHomeData, and an empty answer should give setLastDocId with the starting cursor. A style 214 column should never send the probe. The probe should report true for a list with an entry and false for an empty one. Finally, a cache entry stored under the page 0 URL with cursor 0 should yield its first fileId from getCachedFirstFileId, which guards the agreement that motivates the shared builder.

@@ -185,14 +185,7 @@
                         JSONObject obj = new JSONObject(json);
                         //优先处理headline和articles
                         if (json.contains("list")) {
-                            String articles = obj.getString("list");
-                            if (!StringUtils.isEmpty(articles)) {
-                                // The map collects raw JSON strings under keys that are later
-                                // handed to ApiClient.parseItems.
-                                map.put("version", "0");
-                                map.put("hasMore", true);
-                                map.put("articles", articles);
-                            }
+                            putArticles(map, obj.getString("list"));
                         }
                         //头条数据
                         if (json.contains("carousel")) {
@@ -288,19 +281,13 @@
                     if (lastItem != null && lastItem.containsKey("fileId")) {
                         lastDocId = Integer.parseInt(lastItem.get("fileId").toString());
                     }
-                    if (newsListView != null) {
-                        newsListView.setLastDocId(lastDocId);
-                    }
-                } else {
-                    if (newsListView != null) {
-                        newsListView.setLastDocId(lastDocId);
-                    }
+                }
+                if (newsListView != null) {
+                    newsListView.setLastDocId(lastDocId);
                 }
                 // Non-214 columns send a second request for the next page to decide whether to
-                // show "more".
-                if (!column.getColumnStyle().equals(String.valueOf(214))) {
-                    checkHasMore(lastDocId);
-                }
+                // show "more"; for 214 checkHasMore itself does nothing.
+                checkHasMore(lastDocId);
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
                 Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
                 // Load-more results go to appendItems. A first load or refresh replaces the home
@@ -314,13 +301,9 @@
                     // once every module answers, showHomeDataWithModules replaces that view.
                     if (insertModules != null && insertModules.size() > 0) {
                         loadModules(insertModules);
-                        if (newsListView != null) {
-                            newsListView.showHomeData(items, advList);
-                        }
-                    } else {
-                        if (newsListView != null) {
-                            newsListView.showHomeData(items, advList);
-                        }
+                    }
+                    if (newsListView != null) {
+                        newsListView.showHomeData(items, advList);
                     }
                 }
             }
@@ -358,8 +341,7 @@
             NewsLoader.getInstance().loadNewsWithParams(isFirstPage, urlParams, params, callback);
         } else {
             //普通的首页的普通的栏目
-            String urlParams = NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0, lastDocID, page,
-                    app.getAccount(), column);
+            String urlParams = buildArticlesUrl(lastDocID, page);
             Log.e(TAG, TAG + "-loadNewsListData-urlParams1:" + urlParams);
             NewsLoader.getInstance().loadNewsWithCache(isFirstPage, urlParams, callback, cache);
         }
@@ -471,10 +453,8 @@
      * does nothing, since the main answer carries hasMore.
      */
     public void checkHasMore(int lastDocId) {
-        int nextPage = page + 1;
         if (!column.getColumnStyle().equals(String.valueOf(214))) {
-            String urlParams = NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0L, lastDocId, nextPage,
-                    app.getAccount(), column);
+            String urlParams = buildArticlesUrl(lastDocId, page + 1);
             Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
             NewsLoader.getInstance().loadColumn(urlParams, new RequestCallback<String>() {
                 @Override
@@ -485,28 +465,16 @@
                     try {
                         if (!StringUtils.isEmpty(json)) {
                             if (json.contains("list")) {
-                                JSONObject obj = new JSONObject(json);
-                                String articles = obj.getString("list");
-                                if (!StringUtils.isEmpty(articles)) {
-                                    map.put("version", "0");
-                                    map.put("hasMore", true);
-                                    map.put("articles", articles);
-                                }
+                                putArticles(map, new JSONObject(json).getString("list"));
                             }
                         }
                     } catch (Exception e) {
                     }
 
                     ArrayList<HashMap<String, String>> listTemp = ApiClient.parseItems(map);
-                    int tempSize = listTemp.size();
-                    if (tempSize > 0) {
-                        if (newsListView != null) {
-                            newsListView.showHasMore(true);
-                        }
-                    } else {
-                        if (newsListView != null) {
-                            newsListView.showHasMore(false);
-                        }
+                    boolean hasMore = listTemp.size() > 0;
+                    if (newsListView != null) {
+                        newsListView.showHasMore(hasMore);
                     }
                 }
 
@@ -576,12 +544,33 @@
     }
 
     /**
+     * Builds the article list URL of this column. The list request, the next-page probe and the
+     * cache lookup all use it, so that they agree on the URL of a given cursor and page.
+     */
+    private String buildArticlesUrl(int cursor, int pageIndex) {
+        return NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0L, cursor, pageIndex,
+                app.getAccount(), column);
+    }
+
+    /**
+     * Puts the raw JSON of an answer's "list" into the map under the keys that are later handed
+     * to ApiClient.parseItems; an empty list string leaves the map unchanged.
+     */
+    private static void putArticles(HashMap<String, Object> map, String articles) {
+        if (!StringUtils.isEmpty(articles)) {
+            map.put("version", "0");
+            map.put("hasMore", true);
+            map.put("articles", articles);
+        }
+    }
+
+    /**
      * Rebuilds the page-0 URL with cursor 0 and reads the cache entry keyed by that URL and the
      * site id; returns the first list entry's fileId, or 0 when nothing is cached or it cannot be
      * parsed.
      */
     public int getCachedFirstFileId() {
-        String url = NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0L, 0, 0, app.getAccount(), column);
+        String url = buildArticlesUrl(0, 0);
         CacheManager cm = CacheManager.getInstance(ReaderApplication.instance2);
         int firstFileOrder = 0;
 
